The session metrics object accepts a battery level through its setter but gives no way to read it back. It is the only field without a getter, so code that needs the level sent with a session has to keep its own copy. The level is also a primitive int, so a fresh object and one whose level was deliberately set to 0 look the same. Callers should be able to read the stored level, tell whether a level was reported at all, and drop a level reported earlier. Existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder: every field except sessionTag has a setter that stores what it is given and, with one exception, a getter that returns it. The class comment says outright that batteryLevel is the exception and can be set but not read back. The session manager calls setBatteryLevel with the configuration version from the SDK session, so the value is filled in. Once stored, though, it is unreachable, and anything that wants to report it has to go around this object. That is the gap I want to close.

Adding a getter alone is not quite enough, because the field comment also notes that the primitive int reads as 0 when unset. With a getter and nothing else, a caller that gets 0 cannot tell whether the device reported an empty battery or nobody called the setter. The class already handles the same problem for errorCode by boxing it into an Integer, so null means unset and 0 means an explicit 0. The need is clearly understood here, just not met for the battery level.

I could follow the errorCode pattern and change the field to Integer, or have the getter return Integer and produce null when unset. I prefer not to. The setter takes an int today and must keep doing so for the session manager, and a boxed getter invites the unboxing trap one caller already walks into with getErrorCode, where the result is assigned straight to an int. A getter that returns null for an unset level would throw the first time someone writes int level = metrics.getBatteryLevel(). So getBatteryLevel stays primitive and returns the stored int, 0 when nothing was set, and a separate boolean query, hasBatteryLevel, reports whether a level is present.

A sentinel value such as -1 for "unset" is not an option either. The field comment says no range check is applied, and the setter takes any int, so -1 is a value a caller may legitimately store. Reserving it would quietly change what some inputs mean. A separate flag costs one boolean and leaves the range of accepted values as it is.

The flag becomes a second private field, batteryLevelSet, which starts false and turns true inside setBatteryLevel. To make the state round-trip cleanly, I also add clearBatteryLevel, which resets the level to 0 and the flag to false. This matches the errorCode setter, whose comment says that passing null clears a code set earlier. Without a clear operation, once a level was set the object could never return to the "not reported" state short of building a new instance.

One thing needs care: this object is probably handed to serializers or mappers somewhere, since it is a plain bean with getters and setters. If a reflective serializer walks the fields, a new boolean field would show up as a new key in whatever it writes, and that format may be consumed elsewhere. I mark the flag transient so reflective field-based serialization sees the same fields as before. The trade-off is that an instance rebuilt by such a serializer has the level but reports hasBatteryLevel as false. That is the same information it carried before, so nothing is lost compared to today. Whether any serializer uses getters instead of fields still has to be checked. If one does, the new getter would add a battery level entry to its output, which is the intended new visibility of the value.

The setter keeps its signature and keeps storing the value unchanged. The only new effect is the flag, so the session manager's call still compiles and stores exactly what it stored before. No existing getter changes, and the other setters are untouched. The example program and the analytics, ads and API helpers only set or read the string and long fields and the error code, so they see no difference.

The comments have to follow the code. The class header currently says every field except batteryLevel has a getter and that the level cannot be read back. After this that is false, so it should say every field has a getter and that the battery level also records whether it was set. The field comment about the primitive int reading as 0 stays true, but it should point readers to hasBatteryLevel for telling an unset level from 0. The new flag gets its own short comment explaining when it is true and why it is transient. The setter, which had no comment, gets one stating that any value counts, including 0 and negatives, and that it marks the level as set.

Some concrete values. A fresh SessionMetrics today has batteryLevel 0 internally and no way to observe it. Under the new code the same fresh object gives getBatteryLevel() 0 and hasBatteryLevel() false. After setBatteryLevel(0), today the internal state is indistinguishable from the fresh one. Under the new code getBatteryLevel() is still 0 but hasBatteryLevel() is true, which is exactly the distinction that was missing. After setBatteryLevel(57) followed by clearBatteryLevel(), the new code gives getBatteryLevel() 0 and hasBatteryLevel() false again.

For edge cases, negative and out-of-range values are stored and returned as given, with the flag set, because the class explicitly does no range checking and I do not want to start rejecting what the session manager may pass today. Calling setBatteryLevel twice keeps the last value and leaves the flag true. Calling clearBatteryLevel on a fresh object is harmless: it writes 0 and false over 0 and false. The class does nothing about thread safety for any other field, so I add nothing here either. A reader racing a writer could see the flag and level out of step, the same way it could see any two fields out of step today.

A test should pin down four things. A new instance reports 0 and false. setBatteryLevel(0) reports 0 and true. A negative value such as -5 round-trips with the flag true. clearBatteryLevel after a set returns the object to 0 and false. It is also worth asserting that setting the battery level leaves getErrorCode null on a fresh object, to guard against the two "unset" mechanisms getting tangled.

In all, the work touches the class comment, the battery field and its new companion flag, two new getters among the existing ones, the existing setter, and a new clear method at the end. Each piece serves the same goal: the battery level becomes readable, and its "not reported" state becomes visible without changing what any current caller stores or reads.

@@ -1,7 +1,7 @@
 /*
  * Mutable snapshot of a session's timing, device, network and locale details, filled by setters
- * and read by getters without validation. Every field except batteryLevel has a getter, so the
- * battery level can be set but not read back here.
+ * and read by getters without validation. Every field has a getter; the battery level also
+ * records whether it was ever set, since its primitive type cannot hold "unset" on its own.
  */
 package app.model;
 
@@ -19,9 +19,15 @@
     private String deviceModel;
     private String country;
     /**
-     * Primitive int, so an unset level reads as 0; no range check is applied.
+     * Primitive int, so an unset level reads as 0; no range check is applied. Use
+     * hasBatteryLevel() to tell an unset level from an explicit 0.
      */
     private int batteryLevel;
+    /**
+     * True once setBatteryLevel has been called and until clearBatteryLevel is called. Transient so
+     * that reflective serializers see the same fields as before.
+     */
+    private transient boolean batteryLevelSet;
     /**
      * Boxed Integer, so an unset code stays null and differs from an explicit 0.
      */
@@ -34,6 +40,14 @@
 
     public String getSessionTag() {
         return this.sessionTag;
+    }
+
+    /**
+     * Returns the last level passed to setBatteryLevel, or 0 when none has been set or it was
+     * cleared. The value is returned as given, without a range check.
+     */
+    public int getBatteryLevel() {
+        return this.batteryLevel;
     }
 
     public long getSessionEnd() {
@@ -72,8 +86,21 @@
         return this.country;
     }
 
+    /**
+     * Reports whether a battery level is currently set, so that an explicit 0 can be told apart
+     * from a level that was never reported.
+     */
+    public boolean hasBatteryLevel() {
+        return this.batteryLevelSet;
+    }
+
+    /**
+     * Stores the level as given, without a range check, and marks it as set. Any value counts,
+     * including 0 and negative numbers.
+     */
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        this.batteryLevelSet = true;
     }
 
     public void setSessionStart(long sessionStart) {
@@ -118,4 +145,12 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Forgets a level set earlier, so it reads as 0 again and hasBatteryLevel() returns false.
+     */
+    public void clearBatteryLevel() {
+        this.batteryLevel = 0;
+        this.batteryLevelSet = false;
+    }
 }
